Parsing a new ad configuration does not fully replace the old one. Game names and ad positions pile up across parses, so a server that drops a game or position keeps seeing it here. Ad lists that the new document leaves out linger from earlier documents. A malformed document is worse: it wipes extraParams and replaces some lists with half-filled ones, leaving a mix of old and broken data.

Each parse that reads the whole document should replace all of the configuration at once. A parse that fails should leave the last good configuration untouched.

Today parseAdList writes straight into the public fields while it walks the document. A list element does `this.adLists.put(name, arrayList)` the moment its start tag is seen. Game names go into `this.gameList` through `Collections.addAll`, positions into `this.adPositions.add`, and extra parameters into `this.extraParams`, which is set to null before the parser is even created. Nothing clears gameList or adPositions, and adLists is only ever overwritten key by key. The class comment says this outright: entries from earlier parses stay.

That gives three separate problems, all with one cause: parsing and publishing happen in the same step. First, gameList and adPositions only grow. Second, adLists keeps every list name it has ever seen. A document without a toollist still leaves the toollist from an earlier document in place. Third, a malformed document leaves the fields in a state that no document describes.

Two successive documents show this. Take `<config><adlist><ad id="1"/></adlist><gamelist>a,b</gamelist><adposition name="top"/></config>` followed by `<config><poplist/><gamelist>c</gamelist></config>`.

After the second parse today, adLists holds both adlist, with one item, and poplist, which is empty. gameList is a, b, c. adPositions is top. extraParams is null. The second document describes one empty poplist and one game, c, yet the fields still advertise the first document's ads, games and position.

With the new code the same sequence leaves adLists holding only poplist with no items, gameList holding only c, adPositions empty and extraParams null.

The failure case is more harmful. Say a good configuration with an adlist holding one ad was parsed earlier, and then `<config><adlist><ad id="2"></adlist>` arrives. The start tag of adlist immediately puts a fresh empty list under that name. extraParams has already been nulled. The mismatched closing tag then makes the pull parser throw, so ad 2 is never appended. The catch only prints the stack trace, and the caller probably goes on serving an empty adlist and no extra parameters. I want the catch to mean "nothing happened". The comment in the catch currently promises only that what was stored before the error stays, which is exactly the half-written state.

The fix I prefer is to gather everything into local collections and copy them over only when the loop reaches END_DOCUMENT. I will keep a local map of lists, a local game list, a local position list and a local extra-parameter map, plus a `completed` flag. The flag is set right after the while loop, still inside the try. It can only become true if no IOException or XmlPullParserException escaped. After the try, a small private method, applyParsed, clears adLists, gameList and adPositions, fills them from the locals, and assigns extraParams.

A simpler option would be to call clear on the three collections at the top of parseAdList, next to the existing `this.extraParams = null`. That fixes the accumulation but makes the failure case worse: a malformed document would then wipe everything instead of part of it. Parsing into locals solves both with the same amount of structure.

I keep the public fields as they are. adLists, gameList and adPositions stay final and keep their identity, because CoreManager holds the parser as a final `configData` field. Other code probably reads these collections through it, and some of it may keep references to the lists themselves. Clearing and refilling the same objects keeps those references valid. Swapping in new instances would break them and would also mean giving up `final`. extraParams was never final and was already replaced on every parse, so assigning the local map to it is consistent with how it works now.

The parsing logic inside the loop does not change. The five list tags still open a fresh list and make it the target of closing ad tags. The `arrayList` local still is not reset when a list ends, so an ad after a closed list still lands in that list, as its comment says. Ads before any list are still dropped. Splitting gamelist text on commas still skips strings that split to nothing. A second extraparam element still starts a new map, now a new local map. Only the destinations change from the fields to the locals. Because the lists go into the local map by reference, the lists copied into adLists with putAll are the same ArrayList instances the loop filled, which is fine since nothing touches them afterwards.

lastXml keeps its current rule and is set whether or not the parse completed. This keeps the skip for a repeated identical string: a malformed string sent twice is not parsed twice. It also leaves the fields holding the last complete parse. If the earlier good string is sent again after a failure, it no longer equals lastXml, so it is parsed again, which is harmless. I update the lastXml comment to say that after a failure the fields still describe the last complete parse.

There are a few edge cases. An empty string makes the parser go straight to END_DOCUMENT. That counts as a complete parse, so everything is cleared and extraParams becomes null. Today the same input leaves lists, games and positions in place and only nulls extraParams. A runtime exception from the parser is still not caught, as before. Under the new code it also leaves the fields untouched, because applyParsed is never reached. The copy itself is not atomic for a reader on another thread. The parser probably runs on the same thread as its readers, as it does today, and I am not adding locking for a case the class never handled.

The class comment, the adLists comment, the extraParams comment, the lastXml comment and the catch comment all describe the old merge behaviour, so each of them has to be rewritten to match.

A test should pin down four things. The two-document sequence above must end with exactly poplist, c, no positions and null extraParams. A malformed document after a good one must leave adLists, gameList, adPositions and extraParams equal to what the good document produced, while lastXml equals the malformed string. Parsing the good string again must then reproduce the same fields without duplicates. A document with an extraparam element followed by one without must leave extraParams null.

@@ -4,8 +4,9 @@
  * name, and every closing ad tag appends the AdItem built last to the list opened last. Children
  * of an extraparam element become name-to-text pairs in extraParams, gamelist text is split on
  * commas into gameList, and each adposition name attribute goes into adPositions. Calling
- * parseAdList again with the same string returns at once, and gameList and adPositions are not
- * cleared here, so entries from earlier parses stay.
+ * parseAdList again with the same string returns at once. A parse that reads the whole document
+ * replaces all of these fields together, so nothing from an earlier document stays; a parse that
+ * fails changes none of them.
  */
 package app.ad.popup;
 
@@ -32,17 +33,18 @@
     public final ArrayList<String> adPositions = new ArrayList<>();
     public final ArrayList<String> gameList = new ArrayList<>();
     /**
-     * The ads of each list element by its name; a later parse replaces a list of the same name.
+     * The ads of each list element by its name, holding only the lists of the last document that
+     * was parsed completely.
      */
     public final HashMap<String, ArrayList<AdItem>> adLists = new HashMap<>();
     /**
-     * Reset to null at the start of each parse that runs, so it stays null unless the XML has an
-     * extraparam element.
+     * Set at the end of each parse that reads the whole document, so it is null unless that XML
+     * has an extraparam element; a failed parse leaves it as it was.
      */
     public HashMap<String, String> extraParams;
     /**
      * The input of the last parse, set even when parsing failed, so the same string is skipped on
-     * the next call.
+     * the next call; after a failure the other fields still hold the last complete parse.
      */
     public String lastXml;
 
@@ -54,7 +56,13 @@
         // ad after one list closes still goes into that list.
         ArrayList<AdItem> arrayList = null;
         AdItem adItem = null;
-        this.extraParams = null;
+        // Everything is gathered here first and only copied into the public fields once the whole
+        // document has been read, so a malformed document leaves the previous configuration alone.
+        HashMap<String, ArrayList<AdItem>> parsedLists = new HashMap<>();
+        ArrayList<String> parsedGames = new ArrayList<>();
+        ArrayList<String> parsedPositions = new ArrayList<>();
+        HashMap<String, String> parsedExtras = null;
+        boolean completed = false;
         XmlPullParser newPullParser = Xml.newPullParser();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xml.getBytes());
         boolean isExtraParams = false;
@@ -68,19 +76,19 @@
                     String name = newPullParser.getName();
                     if ("adlist".equals(name)) {
                         arrayList = new ArrayList<>();
-                        this.adLists.put(name, arrayList);
+                        parsedLists.put(name, arrayList);
                     } else if ("videolist".equals(name)) {
                         arrayList = new ArrayList<>();
-                        this.adLists.put(name, arrayList);
+                        parsedLists.put(name, arrayList);
                     } else if ("toollist".equals(name)) {
                         arrayList = new ArrayList<>();
-                        this.adLists.put(name, arrayList);
+                        parsedLists.put(name, arrayList);
                     } else if ("poplist".equals(name)) {
                         arrayList = new ArrayList<>();
-                        this.adLists.put(name, arrayList);
+                        parsedLists.put(name, arrayList);
                     } else if ("actionlist".equals(name)) {
                         arrayList = new ArrayList<>();
-                        this.adLists.put(name, arrayList);
+                        parsedLists.put(name, arrayList);
                     } else if ("ad".equals(name)) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         int attributeCount = newPullParser.getAttributeCount();
@@ -91,11 +99,11 @@
                         // its end tag.
                         adItem = new AdItem(hashMap);
                     } else if ("extraparam".equals(name)) {
-                        this.extraParams = new HashMap<>();
+                        parsedExtras = new HashMap<>();
                         isExtraParams = true;
                     } else if (isExtraParams) {
                         String nextText = newPullParser.nextText();
-                        this.extraParams.put(name, nextText);
+                        parsedExtras.put(name, nextText);
                     } else if ("gamelist".equals(name)) {
                         String trim = newPullParser.nextText();
                         if (trim.length() > 0) {
@@ -103,13 +111,13 @@
                             // A string of only commas such as ",," splits to an empty array, so
                             // nothing is added; "a,b" adds a and b.
                             if (split.length > 0) {
-                                Collections.addAll(this.gameList, split);
+                                Collections.addAll(parsedGames, split);
                             }
                         }
                     } else if ("adposition".equals(name)) {
                         String attributeValue = newPullParser.getAttributeValue(null, "name");
                         if (attributeValue != null) {
-                            this.adPositions.add(attributeValue);
+                            parsedPositions.add(attributeValue);
                         }
                     }
                 } else if (eventType == 3) {
@@ -125,11 +133,30 @@
                 }
                 eventType = newPullParser.next();
             }
+            completed = true;
         } catch (IOException | XmlPullParserException e) {
-            // A malformed document stops the loop here, and whatever was stored before the error
-            // stays.
+            // A malformed document stops the loop here; nothing gathered so far is applied, and the
+            // configuration from the last complete parse stays.
             e.printStackTrace();
+        }
+        if (completed) {
+            applyParsed(parsedLists, parsedGames, parsedPositions, parsedExtras);
         }
         this.lastXml = xml;
     }
+
+    /**
+     * Replaces the whole published configuration with the results of one complete parse. The
+     * collections keep their identity, so references held elsewhere see the new contents.
+     */
+    private void applyParsed(HashMap<String, ArrayList<AdItem>> lists, ArrayList<String> games,
+            ArrayList<String> positions, HashMap<String, String> extras) {
+        this.adLists.clear();
+        this.adLists.putAll(lists);
+        this.gameList.clear();
+        this.gameList.addAll(games);
+        this.adPositions.clear();
+        this.adPositions.addAll(positions);
+        this.extraParams = extras;
+    }
 }
